The security monitor menu has two constructors that each call the parent constructor with the menu type and each assign the monitor field. The client one also does the block-entity lookup inline. The field set-up now lives in two places, so a future change to how the menu is set up has to be made twice, and the two paths can drift apart. The client path should reuse the server path's set-up, and the position lookup should be separate and readable. Behaviour must stay exactly the same on both sides, including the null case.

The menu has two constructors. The server one takes a SecurityMonitorBlockEntity directly. It calls super with ModMenuTypes.SECURITY_MONITOR.get() and the window id, then stores the monitor. The client one, reached through IForgeMenuType.create(SecurityMonitorMenu::new), repeats the same super call. It then reads a BlockPos from the buffer with m_130135_ and asks the player's level for the block entity at that position through m_7702_. It keeps the result only if it is a SecurityMonitorBlockEntity, otherwise null. Both constructors end by assigning this.monitor.

So the parts that matter for the menu's identity, the menu type and the monitor assignment, are written out twice. If a data slot, a cached position, or anything else initialised per menu is added later, it has to go into both bodies. Forgetting one of them only shows up on one side of the network, which is the worst kind of drift to debug. The client constructor also mixes two jobs: decoding the packet and resolving a world object.

The natural shape is to make the server constructor the single primary one and have the client constructor delegate to it with this(...). Java requires this(...) to be the first statement, so the lookup cannot run as loose statements before it. It has to be an expression in the argument list. That pushes the lookup into a private static helper taking the Inventory and the BlockPos and returning either the monitor or null. Reading the position stays inline as buf.m_130135_() in the argument, so the buffer is still read exactly once and in the same order as today.

An alternative would be a shared private init method called from both constructors. But monitor is final, and a final field cannot be assigned from an ordinary method. Making it non-final just to share code would weaken the class. Delegation keeps the field final and keeps super called in one place. I also prefer a static helper over an instance method here. It runs before this is initialised, so an instance method could not be called there anyway.

Behaviour must not move. Take a client where the buffer holds the position of a security monitor that the client level already knows about. Today m_7702_ returns that entity, the pattern match succeeds, and monitor is that entity. With the helper, the same entity is returned and passed to the primary constructor, which stores it. Now take a position holding some other block entity, or nothing at all because the chunk has not arrived. Today the pattern match fails and monitor is null. The helper returns null, the primary constructor stores null, and m_6875_ still returns true for a null monitor, so the menu stays open exactly as before. On the server, SecurityMonitorBlockEntity still calls new SecurityMonitorMenu(id, inventory, this) with an unchanged signature, and that path is untouched.

The comments need care. The server constructor's javadoc currently describes it only as the server-side constructor. After the change it is also the target of the client's delegation, and it receives null on the client in the not-found case. The doc should say both, otherwise it becomes misleading. The note about the server writing exactly the block position into the buffer still holds and stays next to the read. The remark that callers of getMonitor must handle null moves to the helper, where the null originates. I also want getMonitor itself to document that it may return null on the client, since that is where callers actually look.

Nothing else in the file has to change. The imports for BlockPos and BlockEntity are still used by the helper. The section header comment for the client side still describes the constructor beneath it. The quick-move override and m_6875_ do not touch construction. The screen class only sees the menu through getMonitor, whose result is identical.

A test should pin down the three client outcomes through the buffer constructor. A position with a monitor yields that exact instance from getMonitor. A position with a different block entity yields null. An empty position yields null, and m_6875_ is true in both null cases. It should also check that the menu type equals ModMenuTypes.SECURITY_MONITOR.get() for both constructors, which is the invariant the delegation is meant to protect.

@@ -26,7 +26,10 @@
     private final SecurityMonitorBlockEntity monitor;
 
     /**
-     * Server-side constructor: it holds the block entity it is given.
+     * Primary constructor. The server calls it directly, and the client
+     * network constructor delegates to it. It is the only place that sets the
+     * menu type and assigns the monitor. On the client the monitor may be null
+     * when no matching block entity was found at the sent position.
      */
     public SecurityMonitorMenu(int id, Inventory playerInventory,
                                SecurityMonitorBlockEntity monitor) {
@@ -37,16 +40,25 @@
     // ── Client side (from network buffer) ───────────────────────────────
     public SecurityMonitorMenu(int id, Inventory playerInventory,
                                FriendlyByteBuf buf) {
-        super(ModMenuTypes.SECURITY_MONITOR.get(), id);
         // The client constructor reads only a block position, so the server must write exactly
         // that position into the buffer.
-        BlockPos pos = buf.m_130135_();
-        // If no SecurityMonitorBlockEntity is found at that position in the client level, monitor
-        // stays null. Callers of getMonitor must handle null.
-        BlockEntity be = playerInventory.f_35978_.m_9236_().m_7702_(pos);
-        this.monitor = (be instanceof SecurityMonitorBlockEntity s) ? s : null;
+        this(id, playerInventory, findMonitor(playerInventory, buf.m_130135_()));
     }
 
+    /**
+     * Looks up the monitor at {@code pos} in the player's current level.
+     * Returns null if no SecurityMonitorBlockEntity is found there, so
+     * callers of getMonitor must handle null.
+     */
+    private static SecurityMonitorBlockEntity findMonitor(Inventory playerInventory, BlockPos pos) {
+        BlockEntity be = playerInventory.f_35978_.m_9236_().m_7702_(pos);
+        return (be instanceof SecurityMonitorBlockEntity s) ? s : null;
+    }
+
+    /**
+     * @return the monitor this menu is bound to; may be null on the client
+     * if the block entity was not found at the sent position
+     */
     public SecurityMonitorBlockEntity getMonitor() {
         return monitor;
     }
